The barrage input promises one limit and applies another. Its toast says 40 characters or 20 Chinese characters, yet everything is cut at 20 characters, so English or mixed messages lose half the promised room. The field should hold what the toast says, with a Chinese character counting as two.

When the limit is hit, the newly entered text should give way, not the end of the message, and the cursor should stay where the user is typing. Characters still being composed by an input method must not be cut off. Pressing send on text that is still too long should shorten it, show the same toast and keep the dialog open.

The watcher on etInput compares s.length with 20 and, above that, replaces the text with its first 20 characters. The toast it shows then says that 40 characters or 20 Chinese characters are allowed. The two agree only for a message written entirely in Chinese characters. For Latin text the real limit is half of the announced one.

A concrete case is "hello everyone, nice workout", which is 28 characters long. Under the present code the 21st character triggers the cut, the field is left with "hello everyone, nice", and the toast claims that 40 characters are fine. With a weighted count the message has a width of 28, so it stays whole. A mix of 10 Chinese characters and 15 letters has 25 characters and is cut today, but its width is 35 and it should pass.

I see two ways to make the code and the toast agree. Changing the toast to say 20 characters would be trivial, but it would settle the contradiction against the user and still treat a Latin letter like a Chinese character. The wording clearly describes a count in which a Chinese character takes two places, so I implement that count with MAX_INPUT_WIDTH set to 40.

For the width of a character I use a simple rule: a code point above 0xFF counts two, and everything else counts one. This covers Chinese characters, Chinese punctuation and full-width forms without a table of Unicode blocks. It also has a useful property. No character counts more than two, so any text of at most 20 characters has a width of at most 40. Everything the field accepts today is therefore still accepted.

The count goes by code point rather than by Char. An emoji outside the basic plane takes two Chars, and substring(0, 20) can split it. With 19 Chinese characters followed by such an emoji, the present code sees 21 characters and keeps only the first half of the surrogate pair. Under the new rule the width is 38 plus 2, exactly 40, and nothing is cut. When a cut is needed, cutStart steps back with Character.codePointBefore, so it removes whole code points. Emoji joined from several code points can still lose a part, which I accept for a short message.

The second weakness is what gets cut. The present code always drops the tail and moves the cursor to position 20. Suppose the field holds 20 Chinese characters and the user inserts one more after the third. Today the last character of the message disappears and the cursor jumps to the end. The user loses text they did not touch and has to find their place again.

I therefore remember the range reported by onTextChanged and cut back from the end of that range. In the same example the width becomes 42, the excess is 2, and the inserted character is the one removed. The message is as it was before the keystroke. Because the surplus is deleted from the Editable itself rather than by calling setText, the cursor falls back to the point of insertion. A paste that only partly fits keeps its beginning.

An InputFilter would be the usual alternative, since it rejects text before it reaches the field. It would also judge the unfinished letters of an input method that composes inside the field. With 18 Chinese characters present, composing "nihao" gives a width of 41, although the finished word of two Chinese characters brings it only to 40. The present code has the same fault in a harsher form: it sees 23 characters, calls setText in the middle of the composition and leaves stray letters behind.

So I keep the check in the watcher and postpone it while composition is active. BaseInputConnection.getComposingSpanStart returns a negative value when there is no composing span, which is a direct test. When the input method commits its word, the text changes without a composing span, and the limit is applied to the result.

Postponing leaves one gap. An input method can end a composition without changing the text, and then the watcher is not called. The field could hold 45 letters at that moment. For that reason send checks the limit too. If something has to be cut, it shows the toast and returns, so the user sees the shortened text before it goes out. A second press sends it. Cutting and sending in one step would be shorter code, but the user would not see what was lost.

Deleting inside afterTextChanged calls the watcher again. This matters because trimming may need two deletions: first from the inserted range and then, if the text was already too long, from the tail. Without protection the nested call would trim by itself and show a second toast. The isTrimming flag makes the nested afterTextChanged return at once. The outer call then updates the buttons from the final text. When send does the trimming, the remaining text is never empty, so the buttons are already right.

The watcher becomes an inner class because it now has state of its own, the start and end of the last insertion. The styling of the delete icon and the send button moves to updateInputButtons with the same colours, drawables and visibility rule. The empty-input prompt in send stays first and keeps its text. The name and parameters of sendBarrage on the listener do not change either.

Callers do notice one thing: a typed message passed to sendBarrage can now have up to 40 characters instead of 20. The two barrage fragments that open this dialog probably pass the string on, and the toast has promised that length all along, but it still has to be checked that the receiving side accepts it. The layout must also be checked for a maxLength on etInput, because a smaller value there would stop the text before the watcher could count it.

A test should pin down the boundaries: 40 letters stay and the 41st is refused, 20 Chinese characters stay and one more is refused, and the mixed message of width 35 is untouched. It should insert into the middle of a full field and compare both the text and the cursor. It should also set a composing span over text that is too long, see that nothing is cut, and then call send. The expected result is one toast, a field of width 40, and no call to the listener until the second press.

@@ -5,7 +5,9 @@
  * through pages. While the dialog is resumed, a KeyboardHeightProvider reports heights to
  * onKeyboardHeightChanged. The first positive height sizes the content area and is passed to the
  * listener, and setKeyboardHeight can preset that height. Both send paths hand the text to the
- * listener and dismiss the dialog.
+ * listener and dismiss the dialog. Typed text is limited by width, where a Chinese character counts
+ * as two and a Latin letter as one. The limit is applied once an input method has finished
+ * composing, and again before sending.
  */
 package com.evvevik.player.dialog
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -73,6 +76,9 @@
     //键盘高度为负值时记录的偏移量
     private var barHeight = 0
 
+    //正在截断超长内容，此时忽略输入监听的回调
+    private var isTrimming = false
+
     private var listener: DialogSendBarrageListener? = null
     /**
      * When passed through the constructor this is the caller's own list object, so refreshBarrage
@@ -163,30 +169,7 @@
             }
             false
         }
-        etInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Input over 20 characters is cut to the first 20 with the cursor at the end;
-                // setText re-enters this watcher, which then sees 20 characters and only updates
-                // the buttons.
-                if (s.length > 20) {
-                    etInput?.setText(s.toString().substring(0, 20))
-                    etInput?.setSelection(20)
-                    "最多输入40个字符或20个汉字".playToast()
-                }
-                // The delete icon and the send button style both follow whether the field is
-                // empty.
-                ivDelete?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                if (TextUtils.isEmpty(s)) {
-                    tvSend?.setTextColor(Color.parseColor("#666666"))
-                    tvSend?.setBackgroundResource(R.drawable.shape_bg_barrage_send_off)
-                } else {
-                    tvSend?.setTextColor(Color.parseColor("#F8F9F8"))
-                    tvSend?.setBackgroundResource(R.drawable.shape_bg_barrage_send_on)
-                }
-            }
-        })
+        etInput?.addTextChangedListener(BarrageInputWatcher())
         tvSend?.setOnClickListener { send() }
         ivDelete?.setOnClickListener { etInput?.setText("") }
         // Each tap reads barrage again to get the next page: with 25 phrases the pages are 0-9,
@@ -204,6 +187,20 @@
     }
 
     /**
+     * The delete icon and the send button style both follow whether the field is empty.
+     */
+    private fun updateInputButtons(isEmpty: Boolean) {
+        ivDelete?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            tvSend?.setTextColor(Color.parseColor("#666666"))
+            tvSend?.setBackgroundResource(R.drawable.shape_bg_barrage_send_off)
+        } else {
+            tvSend?.setTextColor(Color.parseColor("#F8F9F8"))
+            tvSend?.setBackgroundResource(R.drawable.shape_bg_barrage_send_on)
+        }
+    }
+
+    /**
      * Must be set before the view is created to take effect there; once firstHeight is positive,
      * later keyboard reports are ignored.
      */
@@ -221,14 +218,71 @@
         adapter?.setList(barrage)
     }
 
+    /**
+     * Cuts text down to MAX_INPUT_WIDTH and shows the limit toast if anything had to go.
+     *
+     * @param start 最近输入内容的起始位置
+     * @param end   最近输入内容的结束位置
+     * @return true if text was too wide and has been cut
+     */
+    private fun trimToLimit(text: Editable, start: Int, end: Int): Boolean {
+        val excess = inputWidth(text) - MAX_INPUT_WIDTH
+        if (excess <= 0) return false
+        isTrimming = true
+        // The text just entered gives way first, so the rest of the message and the cursor stay
+        // in place.
+        text.delete(cutStart(text, start, end, excess), end)
+        // Text that was too wide even before the last input loses its tail as well.
+        val rest = inputWidth(text) - MAX_INPUT_WIDTH
+        if (rest > 0) {
+            text.delete(cutStart(text, 0, text.length, rest), text.length)
+        }
+        isTrimming = false
+        "最多输入40个字符或20个汉字".playToast()
+        return true
+    }
+
+    /**
+     * Steps back from end by whole code points until excess is covered or start is reached, and
+     * returns the index where the cut begins.
+     */
+    private fun cutStart(text: CharSequence, start: Int, end: Int, excess: Int): Int {
+        var index = end
+        var left = excess
+        while (index > start && left > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            index -= Character.charCount(codePoint)
+            left -= charWidth(codePoint)
+        }
+        return index
+    }
+
+    private fun inputWidth(text: CharSequence): Int {
+        var width = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            width += charWidth(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    //汉字、全角符号、表情等算2个字符，其余算1个
+    private fun charWidth(codePoint: Int): Int = if (codePoint > 0xFF) 2 else 1
+
     private fun send() {
-        // Empty input shows a prompt and keeps the dialog open; otherwise the text is sent, the
-        // field is cleared and the dialog is dismissed.
+        // Empty input shows a prompt and keeps the dialog open, and so does input that is still
+        // too long; otherwise the text is sent, the field is cleared and the dialog is dismissed.
         val input = etInput?.text.toString()
         if (TextUtils.isEmpty(input)) {
             "请输入您的内容".playToast()
             return
         }
+        // Composing can end without a text change, so the watcher may not have applied the limit.
+        // The shortened text stays in the field for the user to check.
+        val text = etInput?.text
+        if (text != null && trimToLimit(text, text.length, text.length)) return
         listener?.sendBarrage(input)
         etInput?.setText("")
         dismiss()
@@ -322,4 +376,40 @@
             }
             return list
         }
+
+    /**
+     * Applies the input limit after each change and keeps the delete icon and the send button in
+     * step with the field.
+     */
+    private inner class BarrageInputWatcher : TextWatcher {
+
+        //最近一次输入内容的起止位置
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Deletions made by trimToLimit re-enter this watcher; the outer call finishes the
+            // work.
+            if (isTrimming) return
+            // Letters still being composed may be wider than the finished word, so the limit
+            // waits until the input method commits it.
+            val isComposing = BaseInputConnection.getComposingSpanStart(s) >= 0
+            if (!isComposing) {
+                trimToLimit(s, insertStart, insertEnd)
+            }
+            updateInputButtons(TextUtils.isEmpty(s))
+        }
+    }
+
+    companion object {
+        //最多40个字符或20个汉字
+        private const val MAX_INPUT_WIDTH = 40
+    }
 }
